An invite item carries the answer given to it, in respondAction and respondedAt, but code holding the item cannot read either value. Nor is there a way to ask whether the invite can still be answered, or to get the same invite with an answer filled in: inviteType is not readable, so a hand-made copy loses it.

Make the recorded answer readable, let callers check at a given time whether an invite is still answerable, and let them obtain an answered version that keeps everything else. A late or repeated answer must leave the invite as it was. Existing behaviour stays the same.

The item has room for an answer but gives nobody a way to use it. The comment above the getters says so itself: only nine fields have getters, and inviteType, respondAction and respondedAt show up only through equals, hashCode, toString and the parcel. A component that receives an answered invite can print the answer or compare it, yet it cannot ask what the answer was or when it was given.

Writing an answer is just as awkward. The masked constructor always passes null for respondAction and respondedAt, and its status is either null or "waiting", so it can only describe an invite before anyone reacts. The alternative is to pass all twelve values again, as toDomainItem does when it builds an item from a response. Code that starts from an existing item cannot do that faithfully, because it has no way to read inviteType. The copy would end up with a null there without any warning.

That decides where the work belongs. The class itself sees every field, so it can carry inviteType over without exposing it. A getter for inviteType plus a helper elsewhere would also work, but every such helper would have to keep twelve positional arguments in order, ten of them strings that the compiler cannot tell apart. One method next to the fields keeps that risk in one spot. Setters are out too: the fields are meant to stay fixed once built, and an item that changes while a screen holds it is hard to reason about. So withResponse returns a new item.

Next comes the question of when an answer may be recorded. I split it into three small checks. hasResponse is true when respondAction or respondedAt is set. isExpired compares a time from the caller with expiredAt. canRespond requires the waiting status, no recorded response and an invite that has not run out. Keeping them apart lets a screen tell an invite that ran out from one that was answered, which a single yes or no would hide.

The time is passed in and not read from the system clock. Nothing around expireTime states the unit or the clock behind expiredAt, and guessing milliseconds here could make every invite look live or dead. The caller that already computes the remaining time for an invite presumably knows the right clock, so the comment simply demands the same clock and unit. It also makes the checks easy to test with plain numbers.

The boundary needs care. PkInvitationHandler goes on with an invite only while its remaining time is greater than 0L, so zero time left already counts as over. I follow that with now >= expiredAt. With expiredAt at 5000, a time of 4999 is still open and 5000 is not. A null expiredAt is described next to expireTime as unknown, and I treat it as never running out, because refusing an answer on the strength of a missing value would be the harsher mistake.

For status I compare strictly with "waiting". An item with a null status, such as one from the no-argument constructor, is therefore not answerable, since nothing says that it is waiting. The literal now matters in two places, so it becomes the constant STATUS_WAITING, used both by the masked constructor and by the check. It is a private static field, which Gson skips by default, so the JSON form gains no entry.

When the invite is not answerable, withResponse hands back the same instance and does not throw. A second tap on a button or a tap just after the deadline is ordinary in this kind of screen, and neither should crash it. The caller can still notice, because an accepted answer always comes back as a different object. The new status and action are supplied by the caller, since I see no fixed set of answer values to rely on and do not want to invent one.

Take an item built as PkInvitationHandler does, with mask 2772, battleId "b1", inviteId "i1" and expiredAt 5000L. Bits 1, 2, 8 and 32 are clear in 2772, so today both ids and the expiry are kept and status is "waiting", while respondAction and respondedAt are null. That result does not change with the constant. Calling withResponse("accepted", "accept", 4000L) on it gives a new item with status "accepted", respondAction "accept" and respondedAt 4000L, with "b1", "i1" and 5000L intact.

Calling it again on that new item with "rejected", "reject" and 4500L returns the same item, because the status is no longer waiting and a response is present. On the untouched first item, an answer at 5000L also returns that item unchanged. With an inviteType of "pk" in the source item, the answered one still has "pk", which is the value a copy made from outside loses today.

One assumption still has to be checked. hasResponse relies on an unanswered invite having null in both response fields. If a server fills respondedAt with 0 for invites that are still waiting, those would count as answered. The fields are nullable objects and null is how this class marks an unset value, so I keep to that, but a sample payload should confirm it.

A test should pin the edges: 4999 against 5000, a null expiredAt, a null status, and a waiting item that already has only respondAction or only respondedAt. It should also build an item with twelve distinct values and check each one after answering, since swapped strings would compile without complaint. The class comment and the remark about missing getters need new wording as well, because inviteType becomes the only field without one.

@@ -3,6 +3,8 @@
  * passes it between components as a Parcelable. The masked constructor fills a chosen few fields,
  * and the no-argument one builds an item with every field null. equals, hashCode and toString each
  * walk all twelve fields in declaration order, and writeToParcel writes them in that same order.
+ * An item never changes once built: withResponse records an answer by returning a new item, and
+ * only while the invite is still waiting and has not run out.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * data.
      */
     public static final Parcelable.Creator<RoomInviteItem> CREATOR = new ParcelableCreatorDispatcher(8);
+    /**
+     * Status of an invite that still waits for an answer. The masked constructor sets it, and
+     * canRespond looks for it.
+     */
+    private static final String STATUS_WAITING = "waiting";
     @SerializedName("battleId")
     private final String battleId;
     @SerializedName("inviteId")
@@ -67,7 +74,7 @@
         // full constructor. Status is never taken from the caller; it is the literal "waiting"
         // unless bit 8 is set. The other six fields are always null. Example: with i = 8 and both
         // ids given, the ids are kept and status stays null.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, null, (i & 8) != 0 ? null : "waiting", null, (i & 32) != 0 ? null : l, null, null, (i & 256) != 0 ? null : str3, null, (i & 1024) != 0 ? null : str4, null);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, null, (i & 8) != 0 ? null : STATUS_WAITING, null, (i & 32) != 0 ? null : l, null, null, (i & 256) != 0 ? null : str3, null, (i & 1024) != 0 ? null : str4, null);
     }
 
     public RoomInviteItem() {
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Only nine fields have getters here; inviteType, respondAction and respondedAt show up only
-     * through equals, hashCode, toString and the parcel.
+     * Every field but inviteType has a getter here; that one shows up only through equals,
+     * hashCode, toString, the parcel and the item that withResponse returns.
      */
     public final String getBattleId() {
         return this.battleId;
@@ -213,6 +220,16 @@
 
     public final String getLaunchUid() {
         return this.launchUid;
+    }
+
+    /** The answer given to the invite, null while none is recorded. */
+    public final String getRespondAction() {
+        return this.respondAction;
+    }
+
+    /** When the answer was given, null while none is recorded. */
+    public final Long getRespondedAt() {
+        return this.respondedAt;
     }
 
     public final String getStatus() {
@@ -240,4 +257,51 @@
     public final Long expireTime() {
         return this.expiredAt;
     }
+
+    /** True once an answer is recorded, that is when respondAction or respondedAt is set. */
+    public final boolean hasResponse() {
+        return this.respondAction != null || this.respondedAt != null;
+    }
+
+    /**
+     * Whether the invite has run out at now, which must use the same clock and unit as expiredAt.
+     * The exact moment of expiredAt already counts as run out. An invite with no expiredAt never
+     * runs out.
+     */
+    public final boolean isExpired(long now) {
+        Long l = this.expiredAt;
+        return l != null && now >= l.longValue();
+    }
+
+    /**
+     * Whether the invite can still be answered at now: its status is "waiting", no answer is
+     * recorded and it has not run out. A null status does not count as waiting.
+     */
+    public final boolean canRespond(long now) {
+        return STATUS_WAITING.equals(this.status) && !hasResponse() && !isExpired(now);
+    }
+
+    /**
+     * Returns a new item with the given status, respondAction and respondedAt and all other fields
+     * carried over. If the invite cannot be answered at respondedAt, this same item is returned,
+     * so a late or repeated answer changes nothing.
+     */
+    public final RoomInviteItem withResponse(String status, String respondAction, long respondedAt) {
+        if (!canRespond(respondedAt)) {
+            return this;
+        }
+        return new RoomInviteItem(
+                this.battleId,
+                this.inviteId,
+                this.inviteType,
+                status,
+                respondAction,
+                this.expiredAt,
+                Long.valueOf(respondedAt),
+                this.launchRoomId,
+                this.launchUid,
+                this.targetRoomId,
+                this.targetUid,
+                this.targetRole);
+    }
 }
